The hot-city block in the address picker is rigid. It always caps the list at eight cities and silently drops any cities that do not fill a complete row of four. A hot list of six cities therefore shows only four chips, and a list of three shows a title with no chips at all. Integrators who supply their own hot lists need two things. They need to raise or remove the cap, and they need to show a trailing partial row. That row's chips should stay in the same columns as the full rows above it. The current behaviour must remain the default.

Today `addHotCities` builds the chip grid from two hard-coded decisions. It reads `int maxHotFileCount = 8` but then calls `hotList.subList(0, 8)` with a literal, so the local is only half-used and nothing outside can change it. After that cap it computes `hotRows = list.size() / 4`. Integer division throws away any remainder, so the cities that would form a partial last row are never rendered. The comment on the inner loop even relies on this. It says indexing by `i * 4 + j` stays in range only because `hotRows` counts complete rows.

The need is an option on the adapter, in the same style as the existing public fields `categoryAtSecond` and `isDarkMode`. I will add a public `maxHotCityCount` that defaults to 8 and a public `showIncompleteHotRow` that defaults to false. With both left alone, the grid is identical to what it is now. Both are read inside `addHotCities`, which runs on every bind of a hot row. So, unlike `isDarkMode`'s effect on holder text colors, a change takes effect on the next bind without recreating holders.

For the cap, I wire `maxHotFileCount` to the new field and use it in `subList` in place of the literal 8. A value of zero or less is treated as "no cap" rather than "show nothing". The alternative would make `subList(0, 0)` produce a hot title over an empty group, and there is already a simpler way to hide hot cities: not passing a hot list. For the rows, `hotRows` becomes `(list.size() + 3) / 4` when the flag is set. That is ceiling division, so the last partial row is included.

The interesting part is layout. Each full row is chip, spacer, chip, spacer, chip, spacer, chip. The chips have fixed widths, and the three zero-width, weight-1 spacers share the leftover width equally. If a partial row simply stopped after two chips, its only spacers would be the ones following those two chips. They would absorb the whole leftover width between them, so the second chip would drift to the right and out of its column. I could change the gravity or drop trailing spacers, but that still would not reproduce the full rows' gaps. Instead, each missing slot gets an invisible `View` with the same width, height and bottom margin as a chip, plus the same spacer rule (`j != 3`). The partial row then has exactly the structure of a full row, and the visible chips land in the same columns. INVISIBLE rather than GONE is essential, because GONE would collapse the slot and bring the drift back.

That placeholder branch sits at the top of the inner loop. It computes `index = i * 4 + j`, handles `index >= list.size()` and `continue`s, and only then reads `list.get(index)`. So the read can never go out of range, even though `hotRows` may now count a partial row. The existing null-item handling below it is untouched. A null bean still adds neither chip nor spacer, as its comment says. The loop comment's claim about staying in range is no longer true as written, so I will rewrite it to explain the placeholders. The method's javadoc, which states "at most eight cities" and "only complete rows", also has to describe the two options.

Here are concrete values. With six hot cities and default settings, the cap does not apply and `hotRows` is 6 / 4 = 1, so cities at indexes 0–3 show and 4 and 5 do not. That is exactly as now. With `showIncompleteHotRow` set, `hotRows` is (6 + 3) / 4 = 2. The second row shows indexes 4 and 5 as chips, followed by two invisible placeholders, and the chips sit under the first and second columns. With eleven cities, `maxHotCityCount` at 12 and the flag set, all eleven are kept and there are (11 + 3) / 4 = 3 rows. Only index 11 becomes a placeholder. With the same eleven cities and the defaults, the list is cut to eight and gives two rows, again unchanged.

Tests should pin down several things. With default fields, six and eleven cities still produce one and two rows of four. A negative or zero `maxHotCityCount` keeps every city. With the flag set, the child count of a partial row equals that of a full row, which is seven, and its placeholder children are INVISIBLE and not clickable. An exact multiple of four, such as eight, yields no placeholders under either setting, because (8 + 3) / 4 and 8 / 4 are both 2.

@@ -49,6 +49,17 @@
      * keep their constructor-time hot, category and pinyin text colors.
      */
     public boolean isDarkMode;
+    /**
+     * Upper limit on the hot-city chips shown in the hot block. Defaults to eight; zero or a
+     * negative value removes the limit. Read on every bind of a hot row.
+     */
+    public int maxHotCityCount = 8;
+    /**
+     * When true, a last row with fewer than four hot cities is shown, padded with invisible
+     * placeholders so its chips line up with the rows above. By default only complete rows are
+     * shown. Read on every bind of a hot row.
+     */
+    public boolean showIncompleteHotRow;
 
     @Override
     public int getItemCount() {
@@ -174,21 +185,23 @@
     }
 
     /**
-     * Rebuilds the chips from scratch, keeping at most eight cities and showing only complete rows
-     * of four. For example, 6 cities give 6 / 4 = 1 row, so the fifth and sixth are not shown, and
-     * 11 cities are cut to 8 and give 2 rows.
+     * Rebuilds the chips from scratch, keeping at most maxHotCityCount cities (eight by default,
+     * no limit when it is zero or less) in rows of four. By default only complete rows are shown:
+     * 6 cities give 6 / 4 = 1 row, so the fifth and sixth are not shown, and 11 cities are cut to 8
+     * and give 2 rows. With showIncompleteHotRow set, 6 cities give 2 rows and the second row holds
+     * the fifth and sixth chips followed by two invisible placeholders.
      */
     private void addHotCities(LinearLayout hotGroup, List<AddressBean> hotList) {
         // A recycled holder's group still holds rows from its last bind, so they are removed
         // before new ones are added.
         hotGroup.removeAllViews();
-        int maxHotFileCount = 8;
+        int maxHotFileCount = maxHotCityCount;
         List<AddressBean> list = hotList;
-        if (hotList.size() > maxHotFileCount)
-            list = hotList.subList(0, 8);
-
-        // four cities per row; only complete rows are shown
-        int hotRows = list.size() / 4;
+        if (maxHotFileCount > 0 && hotList.size() > maxHotFileCount)
+            list = hotList.subList(0, maxHotFileCount);
+
+        // four cities per row; a trailing partial row is shown only when showIncompleteHotRow is set
+        int hotRows = showIncompleteHotRow ? (list.size() + 3) / 4 : list.size() / 4;
         for (int i = 0; i < hotRows; i++) {
             LinearLayout hotRowsLayout = new LinearLayout(mContext);
             hotRowsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -197,9 +210,28 @@
             hotRowsLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
             for (int j = 0; j < 4; j++) {
-                // Row i reads indexes i*4 to i*4+3, so the second row shows cities 4 to 7. This
-                // stays in range because hotRows counts only complete rows.
-                final AddressBean item = list.get(i * 4 + j);
+                // Row i reads indexes i*4 to i*4+3, so the second row shows cities 4 to 7. Only a
+                // trailing partial row, shown when showIncompleteHotRow is set, runs past the end;
+                // its missing slots get invisible chip-sized placeholders and the usual spacers, so
+                // the chips stay in the same columns as the rows above.
+                int index = i * 4 + j;
+                if (index >= list.size()) {
+                    View placeholder = new View(mContext);
+                    LinearLayout.LayoutParams placeholderLP = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_width), (int) mContext.getResources().getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_height));
+                    placeholderLP.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_top_margin);
+                    placeholder.setLayoutParams(placeholderLP);
+                    placeholder.setVisibility(View.INVISIBLE);
+                    hotRowsLayout.addView(placeholder);
+                    if (j != 3) {
+                        View spaceView = new View(mContext);
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+                        lp.weight = 1;
+                        spaceView.setLayoutParams(lp);
+                        hotRowsLayout.addView(spaceView);
+                    }
+                    continue;
+                }
+                final AddressBean item = list.get(index);
                 if (item != null) {
                     TextView tv = new TextView(mContext);
                     // Chips have a fixed width and height from dimensions, plus a bottom margin
